A booking push with click action OPEN_BOOKING_DETAILS but no booking_status value breaks notification routing. The status check dereferences the status without looking at it first. When the push arrives, the service fails and no notification is shown. When the same extras reach the splash screen, the failure is swallowed and the app starts normally instead of opening the booking. A booking with no status should be treated like any status other than 3 and open the confirmation screen with its bookingId. It should behave the same way on both the push path and the launch-extras path.

The service routes a tap in two places: sendNotification for a freshly received push, and handleNotificationIntent for the extras an activity is launched with. Both read bookingStatus through CommonHelper.jsonNullCheckInteger. For OPEN_BOOKING_DETAILS, both then call bookingStatus.intValue() to decide between SubRecordDetails (status 3) and SubBookingConfirmed. Neither checks whether the status is there at all. The helper probably returns null for a key the payload does not carry. If so, a booking push without booking_status fails on that unboxing call.

The two paths fail differently. In onMessageReceived nothing catches the exception, so the service call fails and no notification is posted. handleNotificationIntent wraps its body in a catch-all. There the exception is swallowed, the method returns false, and SplashScreen, which gates its launch on that result, simply continues its normal flow. The user lands on the splash-driven start screen instead of the booking. Neither outcome matches what the click action asked for.

Here is an example with data click_action "OPEN_BOOKING_DETAILS" and bookingId "7" but no booking_status. Today the received push fails before any notification exists. handleNotificationIntent with the same extras returns false without starting anything. After the fix, both paths build an intent for SubBookingConfirmed carrying bookingId 7. The push is shown under NOTIFICATION_ID as usual, and the splash path starts that screen, finishes itself and returns true. A second example, with booking_status "3" and bookingId "9", opens SubRecordDetails before and after, so the status rule itself does not move.

The obvious minimal fix is a null check inside each of the two duplicated branches. The routing rules are already copied word for word between the paths, though, and the header comment of the class says the two routes are meant to share the status-3 rule. If I patch both copies separately, the next change to the rule can again reach only one of them. So I pull the click-action routing into one private static method. It takes a Context, the click action and the three ids, and returns the detail Intent, or null when the action is not one the service routes. It is static because handleNotificationIntent is static and gets an Activity rather than the service. The record-versus-confirmation choice becomes "status present and equal to 3". The constants are compared with BOOKING_DETAILS.equals(click_action), so a null action simply yields null.

The callers keep their own fallbacks, because those differ. sendNotification falls back to SplashScreen whenever the method returns null. That covers null, empty and unknown click actions, exactly as the current default intent plus the isEmpty branch do. handleNotificationIntent keeps its TextUtils.isEmpty guard, so an empty action still returns false. For a non-empty action it replaces its copy of the received intent only when the method returns a detail intent. An unknown action such as "OPEN_CHAT" therefore still restarts the received intent without its click_action, and addFlags, startActivity, finish and the true result stay as they are.

Edge cases: a missing bookingId is not part of this fix. The id is still put as an Integer extra, and it may be null as it is today. A missing newsId on a promo push behaves as before. The notification-only path passes zeros and an empty click action, so it never reaches the booking branch and still opens SplashScreen. The catch-all in handleNotificationIntent stays for malformed extras such as null values. It just no longer hides the missing-status case. If the helper actually returns 0 rather than null for an absent key, nothing changes for those payloads, because 0 already meant the confirmation screen.

The class header comment describes the two routes as sharing only the constants and the status rule. It becomes inaccurate once they share one routing method, so I reword it. The "Status 3" comment moves into the new method with the missing-status behaviour spelled out. The first comment of sendNotification still holds and stays.

A test should push OPEN_BOOKING_DETAILS with a bookingId and no booking_status. It should assert that a notification is posted and that its content intent targets SubBookingConfirmed with that bookingId. A second case calls handleNotificationIntent with the same extras and expects true and a started SubBookingConfirmed. The existing status-3 push, the promo pushes, the plain "Hello" push and the "OPEN_CHAT" push should keep their current targets.

@@ -3,9 +3,9 @@
  * onMessageReceived pulls booking and promotion values out of the data payload and passes them to
  * sendNotification. sendNotification picks a target activity from the click action and shows one
  * high-priority notification that opens it. handleNotificationIntent applies the same click-action
- * routing to an activity's launch extras, so an activity can hand off to the matching screen. The
- * two routes share only the click-action constants and the rule that booking status 3 selects the
- * record screen.
+ * routing to an activity's launch extras, so an activity can hand off to the matching screen. Both
+ * routes pick the detail screen through detailsIntent, so booking status 3 selects the record
+ * screen and a missing status selects the confirmation screen on either route.
  */
 package com.calrador.mobile.customer.notification;
 
@@ -90,24 +90,11 @@
     private void sendNotification(String messageTitle, String messageBody, Integer bookingId, Integer bookingStatus
             , Integer newsId, String click_action) {
 
-        // Without a known click action the notification opens the splash screen
-        Intent intent = new Intent(this, SplashScreen.class);
-        // TextUtils.isEmpty is true for both null and an empty string, so a missing click_action
-        // key and an empty value both open the splash screen.
-        if (TextUtils.isEmpty(click_action)) {
+        // Without a known click action the notification opens the splash screen. A missing
+        // click_action key, an empty value and an unknown value all get null back here.
+        Intent intent = detailsIntent(this, click_action, bookingId, bookingStatus, newsId);
+        if (intent == null) {
             intent = new Intent(this, SplashScreen.class);
-        } else if (click_action.equals(BOOKING_DETAILS)) {
-            // Status 3 opens the booking record instead of the confirmation screen
-            if (bookingStatus.intValue() == 3) {
-                intent = new Intent(this, SubRecordDetails.class);
-                intent.putExtra("bookingId", bookingId);
-            } else {
-                intent = new Intent(this, SubBookingConfirmed.class);
-                intent.putExtra("bookingId", bookingId);
-            }
-        } else if (click_action.equals(PROMO_DETAILS)) {
-            intent = new Intent(this, SubPromotionDetails.class);
-            intent.putExtra("newsId", newsId);
         }
 
         // With CLEAR_TOP and SINGLE_TOP, an instance of the target already in the task is brought
@@ -208,17 +195,9 @@
                     // with the newsId extra. "OPEN_BOOKING_DETAILS" with booking_status 5 starts
                     // SubBookingConfirmed. Any other non-empty value restarts the received intent.
                     if (!TextUtils.isEmpty(click_action)) {
-                        if (click_action.equals(BOOKING_DETAILS)) {
-                            if (bookingStatus.intValue() == 3) {
-                                strartIntent = new Intent(context, SubRecordDetails.class);
-                                strartIntent.putExtra("bookingId", bookingId);
-                            } else {
-                                strartIntent = new Intent(context, SubBookingConfirmed.class);
-                                strartIntent.putExtra("bookingId", bookingId);
-                            }
-                        } else if (click_action.equals(PROMO_DETAILS)) {
-                            strartIntent = new Intent(context, SubPromotionDetails.class);
-                            strartIntent.putExtra("newsId", newsId);
+                        Intent target = detailsIntent(context, click_action, bookingId, bookingStatus, newsId);
+                        if (target != null) {
+                            strartIntent = target;
                         }
 
                         // addFlags keeps whatever flags the reused incoming intent already had and
@@ -240,4 +219,26 @@
 
         return result;
     }
+
+    /**
+     * Picks the detail screen for a known click action, or returns null when the action is not
+     * one this service routes. A booking whose status is missing is treated like any status
+     * other than 3 and opens the confirmation screen.
+     */
+    private static Intent detailsIntent(Context context, String click_action, Integer bookingId,
+            Integer bookingStatus, Integer newsId) {
+        if (BOOKING_DETAILS.equals(click_action)) {
+            // Status 3 opens the booking record instead of the confirmation screen
+            boolean recorded = bookingStatus != null && bookingStatus.intValue() == 3;
+            Intent intent = new Intent(context, recorded ? SubRecordDetails.class : SubBookingConfirmed.class);
+            intent.putExtra("bookingId", bookingId);
+            return intent;
+        }
+        if (PROMO_DETAILS.equals(click_action)) {
+            Intent intent = new Intent(context, SubPromotionDetails.class);
+            intent.putExtra("newsId", newsId);
+            return intent;
+        }
+        return null;
+    }
 }
